Flipping a favorite means asking whether it is already a favorite and then calling add or remove. Every screen with a favorite button writes that branch itself, and each copy can get it wrong. The favorites helper should offer a single call that flips a media component and language pair and reports whether the pair is a favorite afterwards. The existing calls must keep working unchanged.

Today the helper exposes four separate operations: `addFavorite` inserts the two id columns, `removeFavorite` deletes rows matching both ids, `isFavorite` queries for a matching row and returns `cursor != null && cursor.moveToFirst()`, and `removeAll` clears the table. The video details screen uses `isFavorite`, `addFavorite` and `removeFavorite` separately. That probably means it decides on its own which way to go when the user presses the favorite control. The decision "if it is there, remove it, otherwise add it" belongs next to the data, not in each fragment.

I want one method that takes the same `MediaComponentId` and `MediaLanguageId` pair as the other calls and flips its state. It returns the new state so the caller can update its icon without a second query. It is built from the three existing methods rather than duplicating the selection string or the `ContentValues` setup. That way the behaviour stays identical to calling them by hand: the same root favorites URI, the same `getAsStringForWeb()` forms, and the same null-cursor-means-not-a-favorite rule. I considered going through a dedicated provider URI or a single SQL upsert. Both would change what the content provider has to understand, and that is out of scope for a small convenience. The existing methods stay public and unchanged, so current callers compile and behave the same.

Take a pair (component A, language B) with no row stored. Today `isFavorite(A, B)` returns false and the caller must remember to call `addFavorite(A, B)`. With the new method, one call sees false from `isFavorite`, inserts the row and returns true. A second call finds the row via `moveToFirst()`, runs `removeFavorite(A, B)` and returns false. After that, `isFavorite(A, B)` is false again.

The method is check-then-act across two resolver calls, so it is not atomic. If two toggles for the same pair race, both may see "absent" and both insert. Whether that leaves a duplicate row depends on constraints in the provider or schema, which is probably not guaranteed and still has to be checked. A later remove clears every matching row anyway, because `removeFavorite` deletes by the pair rather than by `_id`. I will state the lack of atomicity in the method comment rather than pretend otherwise. Because the method relies on `isFavorite` returning false for a null cursor, a provider that fails the query will cause an add rather than a remove. That is the same outcome a hand-written caller gets today.

I will also mention toggling in the file header comment so the list of supported operations stays accurate. A test should pin down the sequence: starting from an empty table, toggling returns true and `isFavorite` is true. Toggling again returns false and `isFavorite` is false. Toggling one pair leaves a different pair with the same component but another language untouched, since the selection requires both ids to match.

@@ -1,5 +1,5 @@
 /*
- * Wraps the content resolver so callers can add, remove, test and clear favorites, each favorite
+ * Wraps the content resolver so callers can add, remove, toggle, test and clear favorites, each favorite
  * being a pair of media component id and media language id stored as their web string forms. Every
  * call goes to the root favorites URI from JfmContract, and the only state held is the context
  * used to reach the resolver.
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Flips the favorite state of the given pair: removes it when it is currently a favorite,
+     * otherwise adds it. Returns true when the pair is a favorite after the call.
+     * The check and the change are separate resolver calls, so this is not atomic.
+     */
+    public boolean toggleFavorite(MediaComponentId mediaComponentId,
+                                  MediaLanguageId mediaLanguageId) {
+        if (isFavorite(mediaComponentId, mediaLanguageId)) {
+            removeFavorite(mediaComponentId, mediaLanguageId);
+            return false;
+        }
+        addFavorite(mediaComponentId, mediaLanguageId);
+        return true;
+    }
+
     public void removeAll() {
         ContentResolver resolver = context.getContentResolver();
         // A null selection with no arguments asks the provider to delete every row at this URI.
